A weight listener whose callback is slower than the scale falls steadily behind. Every reading is queued and handed over in turn, so the listener works through old weights before it reaches the current one, and it holds up every other listener on the same background thread. By default, a listener should get only the newest of its waiting readings, without losing its turn in the queue. Errors must all still arrive, and no reading may be delivered ahead of an error that came before it. A listener that depends on seeing every reading must be able to ask for that.

Today `onHWWeightChange` obtains a message, wraps the reading in a new `MessageInfo` and sends it, every time it is called. Nothing looks at whether an earlier reading for the same listener is still waiting. The static callback then calls `onWeightChange` once per message, on the one thread that all listeners share. If the callback takes longer than the gap between readings, the queue grows for as long as the scale keeps reporting.

For a weight this is the wrong kind of reliability. A reading describes the pan at one moment, and once a newer one exists the older one is mostly of historical interest. Working through the backlog means the listener acts on a weight that is no longer there, and the lag grows with the backlog. Since the thread is shared, one slow listener also delays the others, including their errors.

Take a listener that is busy with one callback while readings of 100, 120 and 150 arrive. Under the present lines three messages are queued, and the listener gets 100, then 120, then 150, paying for two callbacks before it learns the real weight. Under the new lines the first reading queues a message, the next two replace its contents, and the listener gets a single call with 150. When the listener keeps up, each reading finds nothing waiting and is delivered on its own, just as now.

The obvious tool is to remove the queued weight message and post a fresh one. I decide against it because the fresh message goes to the back of the queue. A listener with frequent readings would keep giving up its place behind the other listeners and could wait a long time for its turn. It is better to keep the message where it is and swap the reading inside it. `MessageInfo` already pairs the reading with its listener, so it can serve as the slot, and a field per listener, `mPendingWeight`, remembers which one is still waiting. The state has to be per listener, because one listener's reading must never replace another's.

Errors need care. Suppose 100 is queued, then an error, then 150 arrives. If 150 simply replaced 100, the listener would see 150 before an error that actually preceded it, and might then treat the scale as failed although a good reading came later. So `onHWError` clears `mPendingWeight` before it sends its own message. The old slot stays queued with 100, the error follows, and 150 gets a new message behind it. The listener sees 100, the error, 150, which is exactly today's order. Errors themselves are never merged, since each carries its own code and description.

The slot is touched by the incoming calls and by the shared thread, so it needs a lock. I use one per listener rather than `mLock`, which is static and would make unrelated listeners contend. Sending happens inside the lock as well, so that the order of the messages matches the order in which the slot was set or cleared. Otherwise an error and a reading arriving on different threads could interleave between the bookkeeping and the send.

On delivery, `deliverWeight` takes the reading and clears the slot in one locked step, then calls `onWeightChange` after releasing the lock. Holding it during the callback would block incoming calls for as long as the listener is busy, which is the very case this is for. Clearing first also means that a reading arriving during the callback queues a new message and is not written into one already consumed. The clear happens only if the slot is still this same `MessageInfo`, because after an error the field may already point at a later one that must remain open for replacement.

This does change what a slow listener receives, and callers would notice it. Several screens, such as `MainActivity` and `ShopCartActivity`, create their own `WeightListener`. They probably only care about the current weight, but it still has to be checked that none of them counts readings or waits for a run of equal ones. For such a listener I add an overridable `needsEveryReading`, false by default. When it returns true, each reading gets its own message, as today. Being a concrete method, it forces nothing on existing subclasses.

I considered making the new behaviour the opt-in instead. That would leave every existing listener with the backlog until someone noticed it, and the lag is easy to overlook because it appears only when a callback is slow. Newest-wins is the sensible default for a live weight. `needsEveryReading` is called before the lock is taken, so that subclass code never runs while it is held.

A null reading needs no special treatment. The present code passes it through to `onWeightChange`, and so does the new code: the test for a waiting message looks at the slot and not at the reading inside it, so a null can be replaced, or can replace, like any other. The comments that describe the class and `MessageInfo` also need a line each, since a waiting message may now change its contents.

A test should hold the shared thread inside one callback, send several readings, release it and expect exactly one further call with the last of them. It should repeat this with an error in the middle and expect the reading before it, the error and the reading after it, in that order. A third case should override `needsEveryReading` to return true and expect every reading in sequence. A fourth, with two listeners waiting at once, should show that each gets its own newest reading and that the first one queued is still served first.

@@ -4,6 +4,9 @@
  * message and post it to a Handler shared by every instance. The handler's static callback unwraps
  * the message and calls onWeightChange or onError on that listener. The first constructor starts
  * the shared thread, so callbacks from all listeners run one at a time in posting order.
+ * A reading that arrives while the listener's previous one is still queued takes over that
+ * message instead of posting another, so a slow listener skips to the newest weight. Errors are
+ * never merged, and no reading moves ahead of an error that came before it.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -23,6 +26,14 @@
     private static Handler mWeightHandler;
     private static Object mLock = new Object();
 
+    /**
+     * The queued reading that a newer one may still replace, or null when the next reading needs
+     * a message of its own. Guarded by mPendingLock, which also covers posting so that the queue
+     * order matches the order of the incoming calls.
+     */
+    private MessageInfo mPendingWeight;
+    private final Object mPendingLock = new Object();
+
     private static Handler.Callback mCallback = new Handler.Callback() {
 
         @Override
@@ -31,7 +42,7 @@
             if (MSG_WEIGHT_CHANGE == code) {
                 MessageInfo messageInfo = (MessageInfo) msg.obj;
                 if(messageInfo != null && messageInfo.listener != null){
-                    messageInfo.listener.onWeightChange(messageInfo.info);
+                    messageInfo.listener.deliverWeight(messageInfo);
                 }
             }else if(MSG_SCALES_ERROR == code){
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
@@ -47,7 +58,8 @@
 
     /**
      * Pairs a reading with the listener that received it, because the shared static callback has
-     * no other way to know which instance to call.
+     * no other way to know which instance to call. While the message waits in the queue, info may
+     * be replaced by a newer reading, under the listener's mPendingLock.
      */
     public class MessageInfo{
         WeightListener listener;
@@ -95,17 +107,57 @@
 
     @Override
     public void onHWError(int errCode, String errDescribe){
-        Message msg = mWeightHandler.obtainMessage(MSG_SCALES_ERROR);
-        msg.obj = new ErrorInfo(this,errCode,errDescribe);
-        mWeightHandler.sendMessage(msg);
+        synchronized (mPendingLock) {
+            // Later readings must not land in a message queued before this error.
+            mPendingWeight = null;
+            Message msg = mWeightHandler.obtainMessage(MSG_SCALES_ERROR);
+            msg.obj = new ErrorInfo(this,errCode,errDescribe);
+            mWeightHandler.sendMessage(msg);
+        }
     }
 
     @Override
     public void onHWWeightChange(WeightInfo info) {
-        Message msg = mWeightHandler.obtainMessage(MSG_WEIGHT_CHANGE);
-        msg.obj = new MessageInfo(this, info);
-        mWeightHandler.sendMessage(msg);
+        boolean keepAll = needsEveryReading();
+        synchronized (mPendingLock) {
+            if (mPendingWeight != null && !keepAll) {
+                mPendingWeight.info = info;
+                return;
+            }
+            mPendingWeight = new MessageInfo(this, info);
+            Message msg = mWeightHandler.obtainMessage(MSG_WEIGHT_CHANGE);
+            msg.obj = mPendingWeight;
+            mWeightHandler.sendMessage(msg);
+        }
     }
 
+    /**
+     * Runs on the shared thread. The callback is made outside the lock, so a slow listener does
+     * not block the incoming calls.
+     */
+    private void deliverWeight(MessageInfo messageInfo) {
+        WeightInfo latest;
+        synchronized (mPendingLock) {
+            // After an error the field may already refer to a later message.
+            if (mPendingWeight == messageInfo) {
+                mPendingWeight = null;
+            }
+            latest = messageInfo.info;
+        }
+        onWeightChange(latest);
+    }
+
+    /**
+     * Override to return true if onWeightChange must see every reading, even those that are
+     * already out of date by the time the listener gets to them.
+     */
+    protected boolean needsEveryReading() {
+        return false;
+    }
+
+    /**
+     * Receives the newest reading. Readings replaced while they waited are skipped unless
+     * needsEveryReading returns true.
+     */
     public abstract void onWeightChange(WeightInfo info);
 }
